The chat link, bulk-send and sticker routes in ApiPath each repeat their family's server prefix in full on every line. The comments say which prefix a family uses, but nothing in the code ties the routes to it. The prefixes are also close to one another, so one mistyped segment compiles and only shows up as a failed request. Each of these families should state its prefix once, with all its routes following from it. Every existing route name must keep exactly the value it has today and remain a compile-time constant.

The interface holds each route as a complete string literal. For chat links that means four lines each beginning with /biz/tag, for bulk sends six lines beginning with /biz/groupHair, for collected stickers three with /biz/stickersCollect, and for sticker sets six with /biz/stickersSet. The header describes routes as grouped by prefix, and the comments above the families repeat the rule in words, for instance that the bulk-send routes all share one prefix. That rule lives only in prose; the strings themselves are independent of each other.

What makes this worth fixing is how alike the prefixes are. /biz/groupHair extends /biz/group, and /biz/stickersCollect and /biz/stickersSet both extend /biz/stickers, which is itself a real prefix used by the search route. A slip from one to another still gives a plausible path, and the compiler has no opinion on the contents of a literal. The mistake would surface only when the request reaches the server.

The names add to the risk. The sticker set constants are called stickersPackage-something while their path says stickersSet, and the bulk-send ones are called groupSend-something while their path says groupHair. Someone adding a route cannot derive the prefix from the constant's name and has to copy it from a neighbour. In the bulk-send block the nearest neighbour below is groupGetGroupForbidStatus, which is a plain /biz/group route, so copying from the wrong side gives the wrong family.

My plan is a small nested interface, Prefix, with one constant per family: chatLink, groupSend, stickersCollect, stickersPackage and stickers. Each route in those families then becomes the prefix plus its own last segment. I name the prefixes after the route constants rather than after the path, so the odd pairing of stickersPackage with /biz/stickersSet is written down in one spot and a reader can match the prefix to the route by name.

I considered a helper method that joins a prefix and a segment, but a method call is not a constant expression. The interface's own comment promises that every path is a compile-time constant, and a caller could legitimately use one in a switch label or an annotation. Joining two constant strings with the plus operator, where one is read as Prefix.groupSend, is still a constant expression in Java, so that promise holds. I also considered moving each family into its own nested interface, but that would change how every request class refers to its route. GroupApplyListApi and GroupDelApi return ApiPath.groupApplyList and ApiPath.groupDel directly, and the other request classes probably do the same with theirs, so the flat names have to stay.

Two examples show that nothing moves on the wire. Today stickersPackageUsedAdd is the literal "/biz/stickersSet/add"; afterwards it is Prefix.stickersPackage, which is "/biz/stickersSet", joined with "/add", giving the same text. Today groupSendSendMessage is "/biz/groupHair/sendHairMessage"; afterwards it is "/biz/groupHair" joined with "/sendHairMessage", again the same. The slash always belongs to the segment and never to the prefix, so there is no question of a doubled or missing one as long as that convention is followed, and I state it in the comment on Prefix.

The search route is an edge case, being the only one here under plain /biz/stickers. A prefix used once saves no repetition, but leaving it as a literal among its neighbours would invite someone to read it as a typo for one of the two longer prefixes. Giving it Prefix.stickers makes the difference deliberate, and puts the three similar sticker prefixes next to each other where they can be compared.

I leave the /biz/group routes as literals on purpose. The header speaks of /biz/group and related prefixes for group settings, so that family does not have a single prefix to state, and converting it is a separate and larger decision. I do reword the bulk-send comment so that it points to the shared prefix and says that groupGetGroupForbidStatus, which follows directly, is not part of that family. The header gets a sentence on where the shared prefixes live.

One visible consequence is that Prefix is public, because every member of an interface is. Callers could therefore read ApiPath.Prefix.chatLink, although they have no need to. Keeping the prefixes in their own nested type at least stops them from appearing among the routes, where someone might return a bare prefix from getApi by mistake.

A test should pin the full text of each converted route against a written-out literal, since comparing it with another concatenation would prove little. The most useful cases are those that share a last segment across families: createChatLink, stickersCollectAdd and stickersPackageUsedAdd all end in /add, and deleteChatLink, stickersCollectDelete and stickersPackageUsedDelete all end in /remove, so a wrong prefix there is the hardest to spot by eye. Using one of the routes as a switch label in that test would also make the compiler confirm that it is still a constant.

@@ -4,6 +4,7 @@
  * these constants, and the HTTP library sends that request's fields to it. Routes are grouped by
  * prefix: /biz/tag for chat links, /biz/group and related prefixes for group settings,
  * /biz/groupHair for bulk sends, and /biz/stickers prefixes for sticker sets and collections.
+ * A prefix that one whole family shares is written once, in the nested Prefix interface.
  */
 package com.ab.im.chat.api;
 
@@ -12,15 +13,31 @@
  * compile-time constant that is read without an instance.
  */
 public interface ApiPath {
+    /**
+     * The leading part of each route family that lives under a single prefix, named after the
+     * route constants built on it. A prefix has no trailing slash; the route's own segment brings
+     * it. These are compile-time constants too, so a route joined from one is still a constant.
+     */
+    interface Prefix {
+        String chatLink = "/biz/tag";
+        String groupSend = "/biz/groupHair";
+        /**
+         * The three sticker prefixes differ only in their ending and are not interchangeable.
+         */
+        String stickers = "/biz/stickers";
+        String stickersCollect = "/biz/stickersCollect";
+        String stickersPackage = "/biz/stickersSet";
+    }
+
     String characterAccountGetInfo = "/biz/translate/account/info";//得到隔绝字符账号信息
     /**
      * These four /biz/tag routes back ChatLinkCreateApi, ChatLinkDeleteApi, ChatLinkUpdateApi and
      * ChatLinkGetListApi, which all also send a tagType that tells links from pinned entries.
      */
-    String createChatLink = "/biz/tag/add";//创建聊天连接
-    String deleteChatLink = "/biz/tag/remove";//删除聊天连接
-    String updateChatLink = "/biz/tag/update";//修改聊天连接
-    String getChatLinkList = "/biz/tag/list";//得到聊天返回列表
+    String createChatLink = Prefix.chatLink + "/add";//创建聊天连接
+    String deleteChatLink = Prefix.chatLink + "/remove";//删除聊天连接
+    String updateChatLink = Prefix.chatLink + "/update";//修改聊天连接
+    String getChatLinkList = Prefix.chatLink + "/list";//得到聊天返回列表
     String groupAvatarModify = "/biz/group/updateGroupAvatar";
     String groupCloseCallStatusSet = "/biz/group/updateGroupNetCallStatus";
     String groupCloseServerMsgNotifyStatusSet = "/biz/group/updateGroupMessageInformStatus";
@@ -51,14 +68,15 @@
     String groupGetForbid = "/biz/group/groupForbid";
     String groupFindAllForbid = "/biz/group/findAllForbid";
     /**
-     * The bulk-send routes all share the /biz/groupHair prefix.
+     * The bulk-send routes are all built on Prefix.groupSend. groupGetGroupForbidStatus, which
+     * follows them, is a plain /biz/group route and not one of this family.
      */
-    String groupSendCreateLabel = "/biz/groupHair/createHairGroup";
-    String groupSendDelete = "/biz/groupHair/deleteHairMessage";
-    String groupSendErrorMember = "/biz/groupHair/getGroupHairErrorUserList";
-    String groupSendMembers = "/biz/groupHair/getGroupHairUserList";
-    String groupSendMessages = "/biz/groupHair/getMessageList";
-    String groupSendSendMessage = "/biz/groupHair/sendHairMessage";
+    String groupSendCreateLabel = Prefix.groupSend + "/createHairGroup";
+    String groupSendDelete = Prefix.groupSend + "/deleteHairMessage";
+    String groupSendErrorMember = Prefix.groupSend + "/getGroupHairErrorUserList";
+    String groupSendMembers = Prefix.groupSend + "/getGroupHairUserList";
+    String groupSendMessages = Prefix.groupSend + "/getMessageList";
+    String groupSendSendMessage = Prefix.groupSend + "/sendHairMessage";
     String groupGetGroupForbidStatus = "/biz/group/getGroupForbidState";
 
     String joinGroupVerify = "/biz/group/joinGroupStatus";
@@ -72,19 +90,19 @@
     String scheduleGetInfo = "/biz/schedule/query";
     String scheduleSetInfo = "/biz/schedule/setDeletion";
 
-    String stickersCollectAdd = "/biz/stickersCollect/add";
-    String stickersCollectDelete = "/biz/stickersCollect/remove";
-    String stickersCollectGetList = "/biz/stickersCollect/findList";
+    String stickersCollectAdd = Prefix.stickersCollect + "/add";
+    String stickersCollectDelete = Prefix.stickersCollect + "/remove";
+    String stickersCollectGetList = Prefix.stickersCollect + "/findList";
 
     /**
      * Sticker sets use /biz/stickersSet, while single collected stickers use /biz/stickersCollect
      * and search uses /biz/stickers.
      */
-    String stickersPackageDetail = "/biz/stickersSet/getInfo";
-    String stickersPackageUsedAdd = "/biz/stickersSet/add";
-    String stickersPackageUsedDelete = "/biz/stickersSet/remove";
-    String stickersPackageUsedGetList = "/biz/stickersSet/findYetUseList";
-    String stickersPackageDetailByStickersId = "/biz/stickersSet/getInfoByStickersId";
-    String stickersPackageMallGetList = "/biz/stickersSet/findNotUseList";
-    String stickersSearchList = "/biz/stickers/findList";
+    String stickersPackageDetail = Prefix.stickersPackage + "/getInfo";
+    String stickersPackageUsedAdd = Prefix.stickersPackage + "/add";
+    String stickersPackageUsedDelete = Prefix.stickersPackage + "/remove";
+    String stickersPackageUsedGetList = Prefix.stickersPackage + "/findYetUseList";
+    String stickersPackageDetailByStickersId = Prefix.stickersPackage + "/getInfoByStickersId";
+    String stickersPackageMallGetList = Prefix.stickersPackage + "/findNotUseList";
+    String stickersSearchList = Prefix.stickers + "/findList";
 }
